When the course list for a package fails to load, the screen is left blank. The loading dialog closes and a short toast may appear, but a network failure shows nothing at all. The only way to try again is to leave the screen and open it once more. The package screen should instead show, in place of the empty list, why loading failed and invite the user to tap to retry. A tap should repeat the request for the same package with the usual loading dialog. A successful retry should fill the list as normal.

Today the activity reads the package id from the intent inside initView and builds the PackageDetailPresenter there. Both live only as locals. It shows the loading dialog and calls presenter.load(id) once. Each of the four contract callbacks dismisses the dialog. success fills the shared list and notifies the adapter. error and showFailed toast the message. networkError only dismisses the dialog. So after any failure the user sees an empty RecyclerView, at best with a toast that fades in a couple of seconds, and nothing on screen can run the request again. The presenter and id are already gone from scope, so the activity itself could not reload even if it wanted to.

To make a retry possible, the id and the presenter have to outlive initView, so both become fields. The request itself moves into a small private load method: it hides any retry prompt, shows the dialog and calls presenter.load(id). initView ends by calling that method. The first load therefore behaves exactly as now, with the dialog shown before the request and the same id sent, including the 0 that a missing extra yields.

For the prompt I want something that appears only where the list would be and only while the list is empty. BaseQuickAdapter already handles that through its empty view, and the file already uses that adapter. So I create a plain TextView in code, centre it and give it some padding. I set it GONE and register it once with adapter.setEmptyView. Because it starts hidden, an empty list looks the same as today until something fails. A click listener on it calls load. I use an anonymous View.OnClickListener rather than a lambda so it matches the rest of the file and does not assume a language level.

The other option the code suggests is to pull the data again from onResume. Resuming happens for many reasons, though. A reload there would fire the request and the dialog every time the user comes back from a course detail screen, even when nothing went wrong. A pull-to-refresh gesture would need a layout change this screen does not have. An explicit prompt in the empty area is the narrowest fit, and it only appears after a failure.

The three failure callbacks keep their current behaviour: the dialog is dismissed, and error and showFailed still toast their message. In addition, each calls a showRetry helper. The helper sets the prompt's text and makes it visible. For error and showFailed the text is the failure message, a line break, and a fixed retry hint. networkError has no message, so it uses a fixed network hint followed by the same retry hint. If the message is null or empty, only the retry hint is shown, so the prompt never reads "null". The hints are private string constants next to the list field, since the change cannot safely add string resources it has no view of.

Take two examples. When networkError arrives today, the dialog closes and the screen stays blank. With the change, the dialog closes and the list area reads "Network unavailable" over "Tap to retry". A tap hides that text, shows the dialog again and calls presenter.load with the same id. When error("xyz") arrives today, the dialog closes and a toast shows "xyz". With the change the toast still shows, and the list area keeps "xyz" over "Tap to retry" until the user taps.

success needs no change. load has already hidden the prompt before the request, so a successful retry simply fills the list. success still clears before adding, so rows are not duplicated. If a successful response carries an empty course list, the empty view frame is shown but the prompt inside it stays gone, so the screen is blank just as it is today.

There are a few edge cases. If a reload fails after an earlier success, the list still holds rows, so the adapter does not show its empty view. The user gets the toast as before and keeps the previous data, which is reasonable. A double tap cannot start two requests, because the first tap hides the prompt before the dialog opens. Calling showRetry again after a second failure just overwrites the text. The header comment at the top of the class describes the flow and needs a sentence about the prompt and the retry path, so it stays true.

A test should check several things. The prompt is not visible right after initView. Each of networkError, error and showFailed makes it visible with the expected text. A click on it shows the dialog again and calls load on the presenter with the original intent id. After a following success, the prompt is hidden and the list holds the returned courses.

Callers are unaffected. OrderDetailActivity starts this screen with a bundle as before, and the bound recycler_view field and its binding class are untouched. The new code needs only android.view.Gravity and android.widget.TextView as extra imports.

@@ -3,7 +3,8 @@
  * attaches a PackageDetailPresenter to this activity, wires the adapter to the shared list, shows
  * the loading dialog and asks the presenter for the package id taken from the intent. The
  * presenter answers through success, networkError, error or showFailed, and each of them dismisses
- * that dialog.
+ * that dialog. After a failed load, a prompt in place of the empty list says why and lets the user
+ * tap to repeat the request for the same package id.
  */
 package com.example.bjjy.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,16 @@
      */
     private List<ClassBean> list = new ArrayList<>();
 
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String NETWORK_ERROR_HINT = "Network unavailable";
+
+    private int id;
+    private PackageDetailPresenter presenter;
+    /**
+     * Registered as the adapter's empty view; hidden until a load fails.
+     */
+    private TextView retryView;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +73,8 @@
     public void initView() {
         getToolbarTitle().setText(R.string.package_detail);
         // A missing extra yields 0, which is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
-        PackageDetailPresenter presenter = new PackageDetailPresenter();
+        id = getIntent().getIntExtra("id", 0);
+        presenter = new PackageDetailPresenter();
         presenter.init(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,10 +84,40 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        adapter.setEmptyView(retryView);
+        load();
+    }
+
+    private void load() {
+        retryView.setVisibility(View.GONE);
         // Shown before the request; each of the four contract callbacks dismisses it, whatever the
         // outcome.
         dialog.show();
         presenter.load(id);
+    }
+
+    /**
+     * Shows the failure reason with a retry hint; the adapter only displays it while the list is
+     * empty.
+     */
+    private void showRetry(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(msg + "\n" + RETRY_HINT);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,18 +133,21 @@
     @Override
     public void networkError() {
         dialog.dismiss();
+        showRetry(NETWORK_ERROR_HINT);
     }
 
     @Override
     public void error(String msg) {
         dialog.dismiss();
         ToastUtil.showShortToast(context, msg);
+        showRetry(msg);
     }
 
     @Override
     public void showFailed(String msg) {
         dialog.dismiss();
         ToastUtil.showShortToast(context, msg);
+        showRetry(msg);
     }
 
     @Override
